The login-side network wrapper only accepts latitude and longitude as strings, for both the living-area lookup and the online-time report. Every caller that holds real coordinates has to format them itself. Nothing stops two coordinates from being swapped or an impossible value from being sent. Formatting a small double with the usual string conversion can also produce scientific notation such as 5.0E-4, which the server may not expect.

Callers should be able to pass numeric coordinates directly. The values should be sent as plain decimals, and out-of-range or non-numeric values should be rejected before any request is made. Existing string-based calls must keep working exactly as they do today.

Two methods in this class carry coordinates: getLivingAreaList(String latitude, String longitud, String serchKey, DefaultObserver) and onLineTime(String usersId, String latitude, String longitude, DefaultObserver). Both pass their strings straight to the matching LoginApi call through getApi() and hand the Observable to setSubscribe. The class does nothing to the values on the way. Its own comment admits the weakness: swapping the two coordinate strings still compiles but sends the wrong position.

The cause is that the wrapper sits at the string level. Callers almost certainly get coordinates from a location source as doubles, so each one converts them itself. That creates two problems. Nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180. The obvious conversion, String.valueOf on a double, switches to scientific notation for magnitudes below one thousandth. A point close to the equator or the prime meridian, say a latitude of 0.0005, becomes "5.0E-4". A server parsing a plain decimal may reject that or misread it.

I want numeric entry points next to the existing ones. I will add getLivingAreaList(double, double, String, DefaultObserver) and onLineTime(String, double, double, DefaultObserver). Each converts its coordinates and then delegates to the string version, so the request path stays exactly as it is now. The string methods keep their signatures and bodies. AppService builds this class and hands it out, and whoever calls through it today keeps compiling against the same methods.

Overloading rather than introducing a separate coordinate type keeps this change within the class and its existing style. Every method here is a thin void call taking strings or a RequestBody plus an observer. A value object would be more ceremony than this wrapper carries. Overload resolution is unambiguous because a String argument can never match a double parameter, and a null cannot match a double either. A caller passing null coordinates still reaches the string version, as today.

Conversion goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal that round-trips the double, so no binary noise like 39.90420000000001 appears for 39.9042. toPlainString never produces an exponent. stripTrailingZeros removes the ".0" tail that the shortest representation carries, and the trailing zero BigDecimal keeps after parsing a form like "1.0E-4". This needs only java.math.BigDecimal, a standard library import. I considered String.format with a fixed number of decimals. I rejected it because it is locale-sensitive, and in locales with a comma decimal separator it would put "39,904200" on the wire. It would also impose a precision the current string callers do not.

Here are two examples. With the numeric overload, getLivingAreaList(39.9042, 116.4074, key, observer) sends "39.9042" and "116.4074", the same text a careful caller would build by hand. A latitude of 0.0005 is sent as "0.0005". Today, if a caller writes String.valueOf(0.0005), the request goes out with "5.0E-4". A whole value such as 30.0 becomes "30" rather than "30.0". Both are plain decimals, and the string path remains available to anyone who needs a specific textual form.

Validation lives in one private helper, formatCoordinate(name, value, limit). Two thin wrappers, formatLatitude and formatLongitude, supply the limits 90 and 180. The check is value < -limit or value > limit, so the bounds themselves are accepted: a latitude of exactly 90 or -90 is fine. Infinities fail that range test naturally. NaN fails every comparison, so it would slip through a range test alone, which is why the helper also tests Double.isNaN explicitly. Negative zero needs no special case: BigDecimal has no negative zero, so it comes out as zero without a stray minus sign.

The harder choice is how to report an invalid coordinate. Every other outcome reaches the caller through the DefaultObserver. But I cannot be sure what DefaultObserver offers for pushing an error in by hand, and a NaN coordinate is a programming error rather than a network failure. So the numeric overloads throw IllegalArgumentException synchronously, before any Observable is built and before setSubscribe is touched. The message names the coordinate and the bad value, for example "latitude out of range: 116.4074". That also catches the commonest swap, a longitude of more than 90 passed as latitude.

Because of that exception, the class header comment becomes inaccurate. It says every method builds the Observable and passes it to setSubscribe, and that errors reach the caller only through the observer. I will reword it: request-sending methods either do so or convert and delegate, and invalid numeric coordinates are rejected with an exception before any request. I will also extend the inline comment in the string getLivingAreaList to point at the numeric overload, which formats values and rejects out-of-range coordinates. The onLineTime string method's comment about argument order stays true.

Nothing outside this class needs to change. LoginApi keeps its string parameters, so the wire format is untouched for string callers. Numeric callers get the same kind of decimal text a server expecting strings already receives. No setting, stored format or endpoint shifts. Existing callers can move to the numeric overloads at their own pace.

A test should pin down several things. Boundary values 90, -90, 180 and -180 must be accepted. 90.0001 for latitude, 180.5 for longitude, NaN and both infinities must throw IllegalArgumentException without calling setSubscribe. Small magnitudes such as 0.0005 and -0.0001 must format as "0.0005" and "-0.0001". Whole numbers must lose their ".0", and typical values like 39.9042 must pass through unchanged. A test should also confirm that the string overloads still forward their arguments untouched.

@@ -1,14 +1,18 @@
 /*
  * Exposes each LoginApi endpoint as a void method that takes the request arguments and a
- * DefaultObserver. Every method builds the Observable through getApi() and passes it, together
- * with the observer, to setSubscribe, so results and errors reach the caller only through that
- * observer. The class keeps no fields of its own.
+ * DefaultObserver. Every request-sending method either builds the Observable through getApi() and
+ * passes it, together with the observer, to setSubscribe, or converts its arguments and delegates
+ * to one that does, so results and errors reach the caller only through that observer. Invalid
+ * numeric coordinates are the exception: they are rejected with an IllegalArgumentException before
+ * any request is made. The class keeps no fields of its own.
  */
 package com.brilevia.myuniversity.HttpInterface;
 
 import com.brilevia.myuniversity.base.network.BaseNetWork;
 
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 public class LoginInterface extends BaseNetWork<LoginApi> {
 
@@ -67,8 +71,20 @@
 
     public void getLivingAreaList(String latitude, String longitud, String serchKey, DefaultObserver observer) {
         // The argument order (latitude, longitude, search key) must match LoginApi; swapping the
-        // two coordinate strings would still compile but would send the wrong coordinates.
+        // two coordinate strings would still compile but would send the wrong coordinates. The
+        // double overload below formats the values and rejects coordinates outside their ranges.
         setSubscribe(getApi().getLivingAreaList(latitude, longitud, serchKey), observer);
+    }
+
+    /**
+     * 获取地址列表（数值坐标）
+     *
+     * @param latitude  纬度，取值范围 -90 ~ 90
+     * @param longitude 经度，取值范围 -180 ~ 180
+     * @throws IllegalArgumentException 坐标不是有效数值或超出范围时
+     */
+    public void getLivingAreaList(double latitude, double longitude, String serchKey, DefaultObserver observer) {
+        getLivingAreaList(formatLatitude(latitude), formatLongitude(longitude), serchKey, observer);
     }
 
     /**
@@ -107,10 +123,46 @@
         setSubscribe(getApi().onLineTime(usersId,latitude,longitude), observer);
     }
 
+    /**
+     * 在线时长（数值坐标）
+     *
+     * @param latitude  纬度，取值范围 -90 ~ 90
+     * @param longitude 经度，取值范围 -180 ~ 180
+     * @throws IllegalArgumentException 坐标不是有效数值或超出范围时
+     */
+    public void onLineTime(String usersId, double latitude, double longitude, DefaultObserver observer) {
+        onLineTime(usersId, formatLatitude(latitude), formatLongitude(longitude), observer);
+    }
+
     public void getMimcToken(String usersId,DefaultObserver observer){
         // LoginApi places usersId in the request path.
         setSubscribe(getApi().getMimcToken(usersId),observer);
 
     }
 
+    /**
+     * 纬度转为接口使用的字符串，超出 -90 ~ 90 时抛出异常
+     */
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate("latitude", latitude, 90d);
+    }
+
+    /**
+     * 经度转为接口使用的字符串，超出 -180 ~ 180 时抛出异常
+     */
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate("longitude", longitude, 180d);
+    }
+
+    /**
+     * 以普通小数形式输出坐标，避免 String.valueOf 在数值很小时产生 "5.0E-4" 这样的科学计数法
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons, so it is tested separately; infinities fail the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
